When a disable request reaches the Wi-Fi disconnecting state while the radio is already neither connected nor connecting, the state still issues a plain disconnect and then sits idle until its timeout fires. Only then is the disconnected event synthesized. On an idle radio there is probably nothing left to report a disconnection, so the whole timeout is wasted on every such request.

Owners of the state should be able to opt into posting the disconnected event immediately in that case. The existing constructor must keep today's behaviour. The state must also never post a second disconnected event for the same visit once one has gone out.

Today the state handles a DisableNetworkEvent payload in disconnectWifi. It broadcasts DISCONNECTING and then checks wifiSM.isConnectedOrConnecting() together with connManager.removeNetworkConfigAllowed(network). When both hold, it removes or disables the config. Otherwise it logs and calls wifiSM.disconnect(). If the event asks for it, it then calls wifiSM.disableNetwork(network). After that onEnter returns, and the state relies on a WifiDisconnectedEvent arriving from below or on onTimeout posting one built from the same payload.

The weak spot is the else branch when the radio is already idle. In that case isConnectedOrConnecting() is false, so we land on wifiSM.disconnect(). A disconnect on a radio that is not connected probably produces no fresh disconnected notification, because there is no link to lose. The state therefore waits out its full timeout for nothing. The class comment calls the timeout a safety net, but on an idle radio it becomes the only path, every time.

I want an opt-in switch, fixed at construction, that says: if the disable request finds the radio idle, post the disconnected event at once. ConnectionManager builds this state with new WifiDisconnectingState(this). That one-argument constructor must keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with the switch set to false. A read-only accessor exposes the setting for whoever wires the state. I make the field final rather than adding a setter, because the choice belongs to whoever builds the state machine and should not change while a disconnect is in flight.

In disconnectWifi I read isConnectedOrConnecting() once into a local before the branch and use that local in the condition. The && still short-circuits, so removeNetworkConfigAllowed is consulted exactly when it is today: only when the radio is active. Both branches stay as they are. On an idle radio we still call wifiSM.disconnect(), and the disable step still follows whenever event.disablenetwork() is true. Only after the disable step, when the radio was idle and the switch is on, do we log and call sendWifiDisconnectedEvent with the event's network and connManager.getConnectMode(). That is the same network and mode the timeout path would use, so the state machine gets the same event, just earlier, and it still comes after any disable.

I considered skipping the disconnect call entirely on an idle radio. I decided against it. The call is cheap and probably harmless, and keeping it means the only observable difference with the switch on is the timing of the disconnected event. I also considered deciding on the radio state in onEnter instead. But disconnectWifi is where the radio is queried and where the disable happens, and the event must follow the disable, so the shortcut belongs at its end.

Posting early opens a second problem. If the timeout still fires before the state machine leaves this state, onTimeout would post another WifiDisconnectedEvent from the same DisableNetworkEvent. To close that, I add a per-visit flag. onEnter clears it right after super.onEnter(), sendWifiDisconnectedEvent sets it, and onTimeout returns early when it is set. I set it before super.postEvent so that a timeout arriving during or after the post already sees it.

The flag lives in sendWifiDisconnectedEvent because every disconnected event this state produces goes through that method: the WifiNetworkPayload path, the timeout path and the new shortcut. A subclass that overrides sendWifiDisconnectedEvent without calling super would bypass the flag, but such a subclass would also bypass the accumulator and the post, so that is already its own responsibility.

The flag also tidies the existing reasoning in onTimeout. The comment there justifies ignoring WifiNetworkPayload by saying its event was already posted on entry. That is now enforced directly by the flag, so I reword the comment to describe the general rule and keep the instanceof DisableNetworkEvent check. The null-payload comment in onEnter stays true: with a null payload nothing is posted, the flag stays false, and onTimeout still returns on the null payload.

Example one uses the default constructor with a DisableNetworkEvent whose disablenetwork() is true and a radio that is neither connected nor connecting. Today we broadcast DISCONNECTING, log "disconnecting from current network", call disconnect() and disableNetwork(network), then wait for the timeout, which posts the disconnected event. With the new lines and the switch still false, the sequence is identical, because the flag is false when the timeout fires. Built with true, the same input posts the disconnected event right after disableNetwork, and a later timeout in the same visit logs at debug and posts nothing.

Example two uses the switch on with the radio connected and removal allowed. The local is true, so removeNetworkConfigOrDisable runs exactly as before, the shortcut condition is false, and the state waits for the real disconnected event or the timeout, unchanged. The radio being connected but removal not allowed also behaves as today: a plain disconnect and a wait, since the radio was active.

Beyond the constructors and disconnectWifi, a few comments need touching. The file header and the class javadoc say the state waits until a disconnected event or the timeout. Both gain a sentence about the optional immediate post on an idle radio, so they do not become false.

Tests should cover several cases, mostly with a mocked WifiStateMachine and ConnectionManager. With the switch on and isConnectedOrConnecting() false, exactly one WifiDisconnectedEvent must be posted from onEnter, after disableNetwork when requested, and a following onTimeout must post none. With the switch off, onEnter must post nothing and onTimeout must post one. With the switch on and the radio active, onEnter posts nothing and onTimeout posts one. Re-entering the state must clear the flag, so that a second visit's timeout still posts. The WifiNetworkPayload path still posts once on entry and nothing on timeout.

@@ -3,7 +3,9 @@
  * payload triggers disconnectWifi, which either removes the network config or disconnects, and the
  * state then waits. If no disconnected event arrives before the timeout, onTimeout posts one built
  * from the same payload. A WifiNetworkPayload skips the disconnect and posts the disconnected
- * event at once, using the connection mode held by the ConnectionManager.
+ * event at once, using the connection mode held by the ConnectionManager. Optionally, a disable
+ * request that finds the radio neither connected nor connecting posts the disconnected event at
+ * once instead of waiting for the timeout. At most one disconnected event is posted per visit.
  */
 package com.sollevel.conn.states;
 
@@ -24,12 +26,44 @@
  * This state is a timeout state. In case a disconnected event is not received
  * during this state, the time out mechanism will be utilized to generate a
  * disconnected event, so that the process continues normally.
+ *
+ * When constructed with shortcutWhenIdle set, a disable request that finds the
+ * radio already idle posts the disconnected event right away, since no
+ * disconnected event is expected to arrive in that case.
  */
 public class WifiDisconnectingState extends BaseConnectionState
 {
+    /** post the disconnected event at once when the radio is already idle */
+    private final boolean shortcutWhenIdle;
+
+    /** set once a disconnected event has been posted during the current visit */
+    private boolean disconnectedEventPosted;
+
     public WifiDisconnectingState (ConnectionManager connMgr)
     {
+        this(connMgr, false);
+    }
+
+    /**
+     *
+     * @param connMgr connection manager
+     * @param shortcutWhenIdle when true, a disable request that finds the radio
+     *        neither connected nor connecting posts the disconnected event at
+     *        once instead of waiting for the timeout
+     */
+    public WifiDisconnectingState (ConnectionManager connMgr, boolean shortcutWhenIdle)
+    {
         super("WifiDisconnectingState", connMgr);
+        this.shortcutWhenIdle = shortcutWhenIdle;
+    }
+
+    /**
+     *
+     * @return whether an idle radio gets its disconnected event at once
+     */
+    public boolean isShortcutWhenIdle()
+    {
+        return shortcutWhenIdle;
     }
 
     /**
@@ -43,7 +77,8 @@
         broadcastConnectionEvent(ConnectionEvent.DISCONNECTING, network);
         // remove the network config when connected or connecting and allowed,
         // otherwise just disconnect
-        if (wifiSM.isConnectedOrConnecting() &&
+        boolean radioActive = wifiSM.isConnectedOrConnecting();
+        if (radioActive &&
             connManager.removeNetworkConfigAllowed(network))
         {
             // Config removal is attempted only when the radio is connected or connecting and the
@@ -60,12 +95,21 @@
         // Disabling runs after either branch, whenever the event asks for it.
         if (event.disablenetwork())
             wifiSM.disableNetwork(network);
+
+        // An idle radio will probably not report a disconnection, so when allowed
+        // the disconnected event is posted now rather than on timeout.
+        if (!radioActive && shortcutWhenIdle)
+        {
+            ConnectionLogger.info(label, "radio already idle, posting disconnected event without waiting");
+            sendWifiDisconnectedEvent(network, connManager.getConnectMode());
+        }
     }
 
     @Override
     public void onEnter()
     {
         super.onEnter();
+        disconnectedEventPosted = false;
         ConnectionLogger.debug(label, getName(), " enter");
         
         Payload payload = super.getPayload();             
@@ -105,8 +149,15 @@
             return;
         }
   
-        // Only a DisableNetworkEvent payload gets a synthesized event here, because a
-        // WifiNetworkPayload already posted its event on entry.
+        // A disconnected event already posted during this visit (a WifiNetworkPayload on entry,
+        // or a disable request that found the radio idle) is not posted a second time.
+        if (disconnectedEventPosted)
+        {
+            ConnectionLogger.debug(label, getName(), " timeout after disconnected event was posted, ignoring");
+            return;
+        }
+
+        // Only a DisableNetworkEvent payload gets a synthesized event here.
         if (payload instanceof DisableNetworkEvent)
         {
             sendWifiDisconnectedEvent(
@@ -120,6 +171,7 @@
         WifiDisconnectedEvent event = new WifiDisconnectedEvent(network, connectionMode);        
         // The state's accumulator travels with the event.
         event.setAccumulator(accumulator);      
+        disconnectedEventPosted = true;
         super.postEvent(event);
     }
 
